GiftCardInfoFragment holds on to view objects after its view is destroyed. The card widget and the operations adapter are created once per fragment and reused for every later view. When the screen gets a new view, it receives a widget that was already attached to the old container, and the adapter still references the old RecyclerView. Each view of the screen should get its own widget and adapter, and the fragment should retain neither once that view is gone. The card, its balance and the twenty operation rows must look the same on every visit.

The fragment declares cardWidget and operationsAdapter as lazy properties, so each is created on first use and then lives as long as the fragment instance. A fragment's view has a shorter life: when the fragment goes onto the back stack its view is destroyed, and a new one is created on return. The existing comment in onViewReady already accounts for this, because it describes a recreated view running the same setup again. The two objects, however, are tied to whichever view came first.

The adapter is the clearer case. Assigning it to binding.recycler.adapter makes the RecyclerView register an observer on it, and RecyclerView only unregisters that observer when its adapter is replaced or cleared. Nothing in this setup clears the old one. After the view is destroyed, the chain from fragment to operationsAdapter to observer still reaches the old RecyclerView, and with it the old view hierarchy. Each further view adds another observer to the same adapter.

The widget has a similar problem. The lazy block builds it with the requireContext() of the first use, and onViewReady then calls attachTo(binding.cardContainer) on the same instance for each new view. On the second call the widget has already been attached to a container that belonged to a destroyed view. Whether that fails, does nothing harmful or merely retains the old container depends on how attachTo is written, which I would still check. The fragment should not rely on attachTo tolerating a second container at all.

The itemCount check is a symptom of the same lifetime mismatch. It exists only because the adapter outlives the view: without it, a shared adapter would receive the twenty entries again and show 40 rows. It does keep the row count right, but it leaves the stale observer in place. If the adapter is created together with the view, it is always empty when it is filled, so the check has no purpose.

I therefore want both objects to be locals of the setup that runs for each view. onViewReady will set up the toolbar and then call setupCardWidget and setupOperations. The first creates a GiftCardWidget and applies the same three calls to it, while the second creates a GiftCardOperationAdapter, assigns it to the recycler and adds the entries. With neither property left on the fragment, neither object is reachable from it once the view is gone. The widget still calls requireContext() inside onViewReady, so it is created at the same point in the lifecycle as before.

The alternative would be to keep the properties and release things in onDestroyView, by setting the recycler's adapter to null and detaching the widget. That needs access to binding during teardown, where a view binding delegate is easy to misuse, and it needs a detach operation on GiftCardWidget that I would have to confirm exists. It would also keep the itemCount check alive. Making the properties nullable and resetting them has the same cost without any benefit, since only the setup code uses them.

Take a fragment that is opened, covered by another screen and then shown again. Today the first onViewReady finds itemCount equal to 0 and adds twenty entries; the second finds 20, skips addItems, and leaves the one adapter observed by two RecyclerViews if the first has not been cleared. With the new setup, the first call fills one adapter with twenty entries and the second call fills another adapter with twenty entries. Both visits show 20 rows, and each adapter is observed only by its own RecyclerView.

The visible result should not change. The background still comes from navArgs.giftCard.imageUrl and the balance from navArgs.giftCard.balance, and the entries are still added synchronously during setup. The one cost is that a returning view builds a fresh widget and probably requests the card image again, but the present code also calls setCardBackground for every view, so that request is not new. The header comment should now state that both objects belong to the view, and the comment explaining the itemCount check has to go, because its description of the adapter's lifetime becomes false.

A test should recreate the view while keeping the same fragment instance, for example by navigating away and back. It should check that the recycler has 20 items both times, that the second recycler's adapter is a different instance from the first, and that the new cardContainer holds the card. A leak check on the first RecyclerView after its view is destroyed would cover the retention itself, although references held by the binding delegate or by an image request could affect that result and should be ruled out first.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift card's details: a card widget filled from the giftCard navigation argument, and a
- * list of operations below it. Setup happens in onViewReady. onCreate enables the options menu so
- * that the toolbar's back arrow reaches onOptionsItemSelected and navigates up.
+ * list of operations below it. Setup happens in onViewReady, which runs for every view the fragment
+ * gets. The card widget and the operations adapter belong to that view, so both are created there
+ * and the fragment keeps no reference to them. onCreate enables the options menu so that the
+ * toolbar's back arrow reaches onOptionsItemSelected and navigates up.
  */
 package com.zalderia.ui.giftcard.gift_card_info_fragment
 
@@ -23,33 +25,35 @@
 
     private val binding by viewBinding(FragmentGiftCardInfoBinding::bind)
 
-    /**
-     * Created on first use in onViewReady, so requireContext is first called while the fragment is
-     * attached.
-     */
-    private val cardWidget: GiftCardWidget by lazy {
-        GiftCardWidget(requireContext())
-    }
-
     private val navArgs: GiftCardInfoFragmentArgs by navArgs()
-
-    private val operationsAdapter: GiftCardOperationAdapter by lazy {
-        GiftCardOperationAdapter()
-    }
-
 
     override fun onViewReady() {
         ToolbarHelper.setupToolbar(activity as AppCompatActivity, R.string.gift_card, R.drawable.ic_back)
-        cardWidget.apply {
+        setupCardWidget()
+        setupOperations()
+    }
+
+    /**
+     * Creates the card widget for the current view and fills it from the giftCard argument. A widget
+     * kept from an earlier view would already have been attached to that view's container.
+     */
+    private fun setupCardWidget() {
+        GiftCardWidget(requireContext()).apply {
             attachTo(binding.cardContainer)
             setCardBackground(navArgs.giftCard.imageUrl)
             setBalanceText(navArgs.giftCard.balance.toFloat(), false)
         }
+    }
+
+    /**
+     * Creates the operations adapter for the current view and fills it with twenty identical
+     * entries. An adapter shared between views would keep the RecyclerView of each earlier view
+     * registered as an observer.
+     */
+    private fun setupOperations() {
+        val operationsAdapter = GiftCardOperationAdapter()
         binding.recycler.adapter = operationsAdapter
 
-        // Twenty identical operation entries are built on every call but added only while the
-        // adapter is empty. The adapter lives as long as the fragment, not its view, so without
-        // this check a recreated view would grow the list to 40 rows.
         val operations = ArrayList<GiftCardOperationResponse>(20).apply {
             for (i in 0..19) {
                 add(
@@ -61,8 +65,7 @@
                 )
             }
         }
-        if (operationsAdapter.itemCount == 0) operationsAdapter.addItems(operations)
-
+        operationsAdapter.addItems(operations)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
